Submitting the login form from the keyboard does nothing today: after typing the password, the user has to dismiss the keyboard and tap the login button. Pressing the keyboard's done or go action on the password field should log in exactly as a tap on the login button does, with the same double-tap protection. It should not bypass a disabled button, and it should be detached on unbind.

The binder wires six click listeners, all of them `DebouncingOnClickListener` instances on buttons, the forgot-password text or the back image. The two `CustomEditText` fields are only looked up with `findRequiredViewAsType` and assigned to the target. Nothing reacts to the keyboard's action key on `activityLoginEditPassword`, so the done or go key on the last field of the form never starts a login. `CustomEditText` is probably an `EditText` subclass, so it should accept a standard `TextView.OnEditorActionListener`. That still needs to be checked.

I don't want to call `target.onClick` directly from the editor listener. The login path should behave exactly like a tap. By the time the password field is bound, `loginButtonView` has already been assigned in the constructor, so the listener can call `loginButtonView.performClick()`. That sends the action through the existing debouncing listener, and `onClick` receives the login button as its view argument. Because of that, the activity's existing handling applies unchanged, whatever way it tells the clicked views apart, and a done press followed quickly by a tap reaches `onClick` only once. `performClick` runs the listener even on a disabled view, so I check `isEnabled()` first. That way an activity that disables the button while a request is running, or until input is valid, is not bypassed.

Only `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` are handled. For those the listener returns true, even when the button is disabled, so the key is consumed instead of falling through to default handling. Any other action id, such as `IME_ACTION_NEXT`, returns false and keeps today's behaviour. A hardware Enter key usually arrives with `IME_ACTION_UNSPECIFIED` and a `KeyEvent`, and I leave that alone on purpose. Take a password field configured with done. Today, pressing done with actionId 6 reaches no listener of ours and login never starts. With the listener, actionId 6 on an enabled button ends in `onClick(loginButtonView)` and returns true. Pressing next, with actionId 5, returns false under both versions.

The listener captures the binder, which holds `target`, and it dereferences `loginButtonView`, which `unbind` nulls. So `unbind` has to remove it. It must do so right after the guard, while `target.activityLoginEditPassword` still holds the view and before the field-nulling block. Keeping a separate view field for it would repeat what the target field already offers at that point. The file header says six click sources and six listeners cleared. I rewrite it to mention the keyboard action and the extra listener, so it stays accurate. New imports for `KeyEvent` and `EditorInfo` are required.

A test should pin down four things. Firing done on the password field invokes `onClick` with the login button view. Firing it twice in a row before the main looper runs invokes `onClick` once. Firing it with the button disabled invokes nothing. Firing next leaves `onClick` untouched and returns false. After `unbind`, the password view's editor action listener should be gone, so a stray action after teardown cannot reach a nulled `loginButtonView`.

@@ -2,12 +2,15 @@
  * Binds the login screen's views into its activity and connects six click sources. Back, login and
  * forgot-password go to onClick, while the three remaining buttons go to onClickThirdLogin. Each
  * clickable view is looked up once and used for both its field and its listener, and every lookup
- * fails at bind time when an id is absent. unbind clears eleven target fields and six listeners,
- * and may run only once.
+ * fails at bind time when an id is absent. The password field's done or go keyboard action also
+ * clicks the login button. unbind clears eleven target fields, six click listeners and the editor
+ * action listener, and may run only once.
  */
 package com.bravevel.patie.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,6 +108,20 @@
     // CustomEditText has no import, so it resolves to a type in this same package.
     target.activityLoginEditUsername = finder.findRequiredViewAsType(source, R.id.activity_login_edit_username, "field 'activityLoginEditUsername'", CustomEditText.class);
     target.activityLoginEditPassword = finder.findRequiredViewAsType(source, R.id.activity_login_edit_password, "field 'activityLoginEditPassword'", CustomEditText.class);
+    // Done or go on the password keyboard clicks the login button, so it passes the same debouncing
+    // listener as a tap; a disabled button is respected because performClick would ignore that.
+    target.activityLoginEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+          if (loginButtonView.isEnabled()) {
+            loginButtonView.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     // The underline views are bound as plain View with no cast, so any view type in the layout is
     // accepted.
     target.activityLoginEditUsernameLine = finder.findRequiredView(source, R.id.activity_login_edit_username_line, "field 'activityLoginEditUsernameLine'");
@@ -116,6 +133,9 @@
     T target = this.target;
     // Throws when called twice, because the first call nulls target.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // Removed while the field still holds the view; the listener uses loginButtonView, nulled below.
+    target.activityLoginEditPassword.setOnEditorActionListener(null);
 
     target.imageViewBack = null;
     target.textView5 = null;
